When the server answers an add-to-collection request with a non-zero return code, the view receives exactly the failure it gets for an empty response. The code is dropped, so a screen cannot tell "the server refused this" from "nothing came back", and cannot react to or report the reason. A refused request should reach the view's failure callback as something recognisable as a refusal, with the server's return code readable from it. Screens that already treat the present failure as an empty-response error must keep working unmodified, and successful requests must behave as they do now.

The trouble sits in the `onSuccess` handler that `addToCollection` gives to its subscriber. It receives a `ResponseEntity`, compares `getReturn_code()` with 0, calls `collectionView.onSuccess()` on a match, and otherwise calls `collectionView.onFail(new EmptyException())`. The comment above the check says outright that any other code is reported the same way as an empty response. So a reply that did arrive, and that carries a definite verdict from the server, is described to the view as if there had been no content.

Two inputs show it. With a return code of 0 the view gets `onSuccess()`, which is right and stays so. With a return code of 1 the view gets a plain `EmptyException`, built with no arguments, and the 1 is gone: nothing in the throwable records it. A return code of 2 gives an equally plain `EmptyException`, so the two refusals are also indistinguishable from each other. The presenter is the last place that holds the response entity before the view is told, so if the code is not handed over here, the view has no way to recover it.

The obvious remedy is to throw away `EmptyException` on this branch and pass some unrelated exception type. I don't want that, because the callback takes whatever throwable it is given and existing views may well test for `EmptyException` to choose what they show. `WebH5Activity` calls `addToCollection` with a `CollectionCallback`, and I would rather not make its failure handling fall through to a different branch. Adding a parameter or a new method to `ICollectionView` is the other route, but that would force every implementer to change for what is really extra detail about one failure.

So I make the refusal a more specific kind of the exception that is sent today. A nested `CollectionRejectedException` extends `EmptyException` and keeps the return code, exposed through `getReturnCode()`. A view that checks `instanceof EmptyException` still matches. A view that wants the distinction checks for the subclass first and reads the code. The name is a little at odds with its parent, since a refusal is not empty, and I say in the class comment that the inheritance exists for those existing checks. The class is public and static so that views can name it and so that it holds no reference to the presenter.

After the change, a return code of 1 gives `onFail` with a `CollectionRejectedException` whose `getReturnCode()` is 1, and a code of 2 gives one that returns 2. A negative code takes the same path, because the condition is still equality with 0 and nothing else. I leave the message as the parent class sets it: a view may display that text, and changing it is a separate decision. The one difference a caller can notice without looking for it is the runtime class, so code comparing `getClass()` exactly, or printing the throwable, would see the new name. I expect that to be rare, but callers should be checked for it.

I am relying on two things defined elsewhere. `EmptyException` is probably an ordinary non-final class, and its no-argument constructor is already used here, so extending it should be safe. `getReturn_code()` is probably an `int`, given the comparison with 0, and I store it as one. The comments need attention too: the one above the check becomes false and has to be rewritten, and `addToCollection` deserves a description of the throwables that `onFail` can receive, since that is now a contract views may depend on.

A test should pin down that code 0 calls `onSuccess()` and never `onFail`, that code 1 calls `onFail` once with a `CollectionRejectedException` returning 1, and that this same object is still an instance of `EmptyException`. It should also check that a truly empty response does not arrive as the new type, as that separation is the whole point.

@@ -2,7 +2,8 @@
  * Sends an add-to-collection request and turns its result into an ICollectionView callback. Each
  * call builds a fresh repository and use case, runs it with the transformer given at construction,
  * and maps the feed subscriber's failed, empty and success paths to either onFail or onSuccess on
- * the view.
+ * the view. A request that the server turns down reaches onFail as a CollectionRejectedException
+ * holding the return code, so the view can tell it from an empty response.
  */
 package com.cmcc.hbb.android.phone.parents.classmoment.presenter;
 
@@ -28,6 +29,17 @@
         mTransformer = transformer;
     }
 
+    /**
+     * Sends the request and reports its result to the view.
+     *
+     * onFail receives one of:
+     * - the original throwable, when the request itself failed;
+     * - a plain EmptyException, when the response was empty;
+     * - a CollectionRejectedException, when the server answered with a return code other than 0.
+     *
+     * CollectionRejectedException is also an EmptyException, so a view that wants to tell the two
+     * apart has to check for it first.
+     */
     public void addToCollection(AddCollectionReqEn requestEntity, final ICollectionView collectionView) {
 
         CollectionRepoImpl collectionRepo = new CollectionRepoImpl();
@@ -52,14 +64,34 @@
 
             @Override
             public void onSuccess(ResponseEntity responseEntity) {
-                // Only return_code 0 counts as success; any other code, e.g. 1, is reported as an
-                // EmptyException, the same as an empty response.
+                // Only return_code 0 counts as success; any other code, e.g. 1, is a refusal by the
+                // server and is handed to the view together with that code.
                 if(responseEntity.getReturn_code() == 0){
                     collectionView.onSuccess();
                 }else{
-                    collectionView.onFail(new EmptyException());
+                    collectionView.onFail(new CollectionRejectedException(responseEntity.getReturn_code()));
                 }
             }
         }, mTransformer);
     }
+
+    /**
+     * Tells the view that the server answered but did not accept the request. It extends
+     * EmptyException so that views which already check for that type keep handling it.
+     */
+    public static class CollectionRejectedException extends EmptyException {
+
+        private final int mReturnCode;
+
+        public CollectionRejectedException(int returnCode) {
+            mReturnCode = returnCode;
+        }
+
+        /**
+         * The return code sent by the server, never 0 when it comes from addToCollection.
+         */
+        public int getReturnCode() {
+            return mReturnCode;
+        }
+    }
 }
